When the grid scrolls into a section whose tab lies beyond the edge of the horizontal tab strip, that tab becomes selected but the strip stays where it is, so the reader sees no highlighted tab at all. A tab tapped at the edge likewise stays half hidden.

The strip should follow the selection: whenever the selected tab changes, by grid scrolling or by a tap, bring it towards the middle of the strip, without fighting a user who is dragging the strip. After a load, the strip should start again from its first tab.

selectNavigationTab keeps the highlight in step with the grid, but only as data. It walks the labels, sets selected on the one whose name equals the title, clears the others and calls notifyDataSetChanged. Nothing there moves navigationRecyclerView. The tap handler has the same shape: it sets the flags by position, redraws, raises navClickScrolling and goes on to the grid. The highlight can therefore land on a tab that is outside the strip's window, and the strip stops telling the reader which section is on screen.

Take a strip 1080 pixels wide with tabs of 200 pixels, resting at its start, and let the grid reach the section named by tab 6. That tab sits at 1200 to 1400, past the right edge. Today its selected flag becomes true, the strip redraws and stays put, so the previously highlighted tab goes plain and nothing visible takes its place. With centring, the middle of the strip is 540 and the middle of the tab is 1300, so the distance is 540 minus 1300, which is -760, and the strip travels 760 pixels to put tab 6 in the middle.

Calling smoothScrollToPosition on the strip would be the shortest answer, but it stops as soon as the tab is just inside the window. The selected tab would then sit against an edge with its next neighbour still hidden, and a tap on a fully visible edge tab would move nothing. Centring shows neighbours on both sides, which is what makes the strip useful for the next tap. LinearSmoothScroller already has the hook for this: calculateDtToFit returns the distance to travel once the target is laid out, so overriding that one method is enough, and RecyclerView still does the searching for a tab that has no view yet.

The ends of the strip need no special case. Tab 1 at 200 to 400 gives 540 minus 300, or 240, which asks the content to move right; a strip already at its start has nowhere to go and stays. Short strips that fit the window behave the same way, because the layout manager limits the travel.

The early return in selectNavigationTab matters more now than before. Scroll frames arrive continuously, and restarting a smooth scroll on each one would make the strip stutter. Since the method leaves when the matching tab is already selected, the centring starts only when the section really changes. A title that matches no label still clears every flag and redraws as it does now; the position then remains NO_POSITION and the strip is left alone. An empty title still returns at the top.

A finger on the strip has to win. If the grid is still gliding while the user drags the tabs, a programmed scroll would pull the strip away from them, so I skip centring when the strip's scroll state is SCROLL_STATE_DRAGGING. The highlight still updates, and the next section change after the finger lifts centres as usual. On the tap path I centre right after the flags are redrawn, beside the place where navClickScrolling is raised; that guard and its 500 ms release stay as they are.

A load is the remaining case. setList replaces the labels, and the first one is probably marked selected before it, yet a strip that the user has pushed along by hand can keep its offset. Jumping to position 0 straight after setList fixes that, and a plain scrollToPosition suits it because the content is new anyway. The jump comes before reportVisibleItems is posted, so the show events after such a reload cover the leading tabs instead of those at the old offset.

The page's public methods keep their signatures, so BookClassifyFragment needs no change. A test should pin down that a section change to an off-screen tab brings it into view near the middle, that repeated calls with the same title start no new scroll, that an unmatched title leaves the offset alone, and that a reload returns a displaced strip to its first tab.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -171,21 +172,50 @@
     /**
      * Selects the tab whose name equals title and deselects the rest. It returns early, without a
      * notify, when it reaches the matching tab already selected, so each scroll frame within the
-     * same section does not redraw the strip. An empty title leaves the tabs unchanged.
+     * same section does not redraw or move the strip. An empty title leaves the tabs unchanged. A
+     * newly selected tab is brought to the middle of the strip; a title without a tab moves
+     * nothing.
      */
     private void selectNavigationTab(String title) {
         if (TextUtils.isEmpty(title)) {
             return;
         }
         List<BookClassifyBean.BookClassifyLabel> navigations = this.navigationAdapter.getData();
+        int selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < navigations.size(); i++) {
             BookClassifyBean.BookClassifyLabel navigation = navigations.get(i);
             if (TextUtils.equals(title, navigation.name) && navigation.selected) {
                 return;
             }
-            navigations.get(i).selected = TextUtils.equals(title, navigations.get(i).name);
+            navigation.selected = TextUtils.equals(title, navigation.name);
+            if (navigation.selected) {
+                selectedPosition = i;
+            }
         }
         this.navigationAdapter.notifyDataSetChanged();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            centerNavigationTab(selectedPosition);
+        }
+    }
+
+    /**
+     * Smooth-scrolls the strip so that the tab at position ends in its middle, or as near to it as
+     * the ends of the strip allow. Does nothing while the user is dragging the strip.
+     */
+    private void centerNavigationTab(int position) {
+        RecyclerView.LayoutManager layoutManager = navigationRecyclerView.getLayoutManager();
+        if (layoutManager == null || navigationRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(navigationRecyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The distance from the middle of the tab to the middle of the strip.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -254,6 +284,9 @@
                     navigationRecyclerView.setVisibility(View.VISIBLE);
                 }, 500);
                 this.navigationAdapter.setList(bookClassifyLabels);
+                // The first tab is the selected one after a load, so the strip goes back to its
+                // start.
+                this.navigationRecyclerView.scrollToPosition(0);
                 // 延迟上报 tab 标签显示情况
                 this.navigationRecyclerView.post(this::reportVisibleItems);
             }
@@ -472,6 +505,7 @@
                 navigations.get(i).selected = position == i;
             }
             this.navigationAdapter.notifyDataSetChanged();
+            centerNavigationTab(position);
             navClickScrolling = true;
             // Clears the guard once the tap-driven scroll has had time to run, so grid scrolling
             // drives the tabs again.
